When the factory registered for lllll1lllllll returns an object of another type, the resolver adds that object to the container's created-instance list and only then fails with DependencyNotFoundException. The rejected object stays in the list, no later search for lllll1lllllll can match it, and every further attempt on the same container adds another one. Both the first search and the fallback search behave this way. A container should record only instances that the search actually resolves. Cached instances must still be reused, and failures must keep their current exception type and messages.

Both searches follow the same sequence. They look in createdInstances(container) for an element that is an lllll1lllllll. If there is none, they take the factory from serviceFactories(container), invoke it, add the result to the list, and finally apply `as? lllll1lllllll`. The variable `instance` is declared as Any?, so the only check before the add is that the factory result is not null. The type check comes last, when the list has already been modified. The defect is therefore purely one of order: an object is recorded as a created instance before the code knows whether it is usable.

Suppose the created-instance list is empty and the factory under lllll1lllllll::class returns the string "x". Today the first search adds "x", the list grows to 1, the safe cast gives null, and DependencyNotFoundException is thrown inside runCatching. The fallback search then runs on the container from ScopeLookup.lookup. If that container has a factory of the same kind, "x" is added there too before the second exception reaches the caller. On another attempt against the same container, firstOrNull skips the string because it is not an lllll1lllllll, so the factory runs again and the list grows to 2. With the type check placed before the add, the list stays at 0 after each of those attempts, and the same exceptions are thrown with the same messages.

I want the type check to be part of creating the instance, so that nothing of the wrong type can reach the add. A small private function, createFrom, takes the nullable factory, invokes it, and returns the result as lllll1lllllll, or null if the factory is absent, returns null or returns something else. Each search then becomes one expression: the cached instance, or else the created one, which is added on the way, or else a throw. The value passed to add already has the type lllll1lllllll, so the compiler enforces the rule and the order of statements no longer matters.

I considered leaving the structure alone and removing the object from the list when the final cast fails. That still exposes the wrong object for a moment, and it needs cleanup code in two places for something that should never have been added. Moving the whole search into one shared function is also tempting, because the two blocks are nearly identical. However, they differ in the container lookup and in the message source, so the function would need several parameters for little gain. I share only the step that was wrong and leave the container access where it is.

Merging the two throws in each search into one is safe because both already use the same text. In the first search, a missing factory, a null result and a wrong type all give missingRegistrationMessage for the qualified name. In the fallback, all three give ErrorMessages.notFound for the Java class. An exception thrown by the factory itself still passes through createFrom: the first search captures it through runCatching, and the fallback lets it reach the caller. The factory map is still read only when there is no cached instance.

One effect is visible from outside. An object of the wrong type no longer ends up in the created-instance list, so a resolver for that other type that shares the container could have picked it up before and now will not. That was probably never intended, but other users of the list still have to be checked. The header comment says that every created instance is added, so it needs correcting as well.

Tests should pin down the list contents as well as the returned value. A factory returning "x" should leave both lists unchanged after a failed call, including after a second one. A factory returning a proper lllll1lllllll should add exactly one element, and a search on a container that already holds one should return that same object without invoking the factory. A null result and an absent factory should still end in DependencyNotFoundException with the existing messages. Finally, a wrong type in the first container with a valid factory in the fallback container should return the fallback instance and leave the first list untouched.

@@ -1,8 +1,8 @@
 /*
  * Resolves an lllll1lllllll instance for a newly created scope holder. It runs a cache-or-create
  * search in the holder's container and, if that search throws, repeats it in the container found
- * by ScopeLookup. Instances the search creates are added to that container's created-instance
- * list.
+ * by ScopeLookup. An instance the search creates is added to that container's created-instance
+ * list only if it is an lllll1lllllll; a factory result of another type is never recorded.
  */
 package sid.sdk.init
 
@@ -31,35 +31,34 @@
         val result = runCatching {
             val container = ContainerHolder.getContainer(holder)
             // Reuse a cached instance, otherwise create one from the registered factory and cache it
-            var instance: Any? = DependencyRegistry.createdInstances(container).firstOrNull { it is lllll1lllllll }
-            if (instance == null) {
-                // Factories are keyed by class; an absent key and a factory returning null both
-                // end in DependencyNotFoundException.
-                val factory = DependencyRegistry.serviceFactories(container)[lllll1lllllll::class] as (() -> Any?)?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyRegistry.missingRegistrationMessage(lllll1lllllll::class.qualifiedName))
-                DependencyRegistry.createdInstances(container).add(instance)
-            }
-            instance as? lllll1lllllll
+            val cached = DependencyRegistry.createdInstances(container).firstOrNull { it is lllll1lllllll } as? lllll1lllllll
+            // Factories are keyed by class; an absent key, a factory returning null and a factory
+            // returning another type all end in DependencyNotFoundException with nothing cached.
+            cached
+                ?: createFrom(DependencyRegistry.serviceFactories(container)[lllll1lllllll::class] as (() -> Any?)?)
+                    ?.also { DependencyRegistry.createdInstances(container).add(it) }
                 ?: throw DependencyNotFoundException(DependencyRegistry.missingRegistrationMessage(lllll1lllllll::class.qualifiedName))
         }
         if (result.exceptionOrNull() != null) {
             // Lookup failed: retry in the fallback container
             val container = ScopeLookup.lookup(holder, holder)
-            var instance: Any? = DependencyRegistry.createdInstances(container).firstOrNull { it is lllll1lllllll }
-            if (instance == null) {
-                val factory = DependencyRegistry.serviceFactories(container)[lllll1lllllll::class] as (() -> Any?)?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.notFound(lllll1lllllll::class.java))
-                DependencyRegistry.createdInstances(container).add(instance)
-            }
+            val cached = DependencyRegistry.createdInstances(container).firstOrNull { it is lllll1lllllll } as? lllll1lllllll
             // Errors in this fallback are not caught, so they reach the caller, and their messages
             // come from ErrorMessages.notFound rather than from the registry's message.
-            return instance as? lllll1lllllll
+            return cached
+                ?: createFrom(DependencyRegistry.serviceFactories(container)[lllll1lllllll::class] as (() -> Any?)?)
+                    ?.also { DependencyRegistry.createdInstances(container).add(it) }
                 ?: throw DependencyNotFoundException(ErrorMessages.notFound(lllll1lllllll::class.java))
         }
         // This line is reached only on success, so getOrThrow returns the instance without
         // throwing.
         return result.getOrThrow()
     }
+
+    // Invokes the factory and checks the type of its result before the caller can cache it.
+    // Returns null if the factory is absent, returns null or returns another type; exceptions
+    // thrown by the factory itself are passed on.
+    private fun createFrom(factory: (() -> Any?)?): lllll1lllllll? {
+        return factory?.invoke() as? lllll1lllllll
+    }
 }
